The community tests can only seed one kind of post: one made this very second, with zero praises and zero replies. A test therefore cannot set up a post from last week, or one that already carries praise and reply numbers, without writing the server record by hand. Let a test say how old a seeded post is and what praise and reply numbers it starts with, alongside its review state and images. Seeding a post the present way must keep working and give the same kind of record as today.

The post helper takes an author, a content, an approve value and image names, and writes one record into the server's articles list. Everything else in that record is fixed. The create_time is the current moment formatted as yyyy-MM-dd HH:mm:ss, and praise_num and reply_num are literal zeros. Those three fields are already part of the record, so the server side needs nothing new. What is missing is a way for a test to choose their values.

That gap matters because the age of a post and its two numbers are things a post card or a detail page probably displays, and zero and "just now" are the least telling values for them. A view that ignores reply_num and always shows zero looks right against every post this helper can make. A test that wants more has to build the JSON itself, repeating the field names and the time pattern that the helper exists to keep in one place.

The smallest answer would be a longer parameter list on post. I decide against it. The method already ends in a varargs of image names and has an int for approve, so two more ints beside that one would give calls where three bare numbers sit in a row and nothing tells praise from reply from review state. Most tests also want only one of the values to differ, and would still have to spell out all of them.

Another route is to seed the post as today and then alter it by id, looking it up in the articles list. That would work only if the list hands back the live record, and it would make the lookup depend on ids being distinct, while an id is just "p" followed by a nanoTime reading. It would also leave the post on the server for a moment with the wrong values. Settling everything before the record is put there avoids all of this.

So I go for a small draft object: a test starts one with an author and a content, changes what it cares about, and puts it on the server, getting the id back. Its starting values are the ones a plain post has: no age, zero praises, zero replies, no images. The review state starts at 2, which the existing comment documents as passed review, since that is the ordinary case. The two numbers are set together by one method whose parameters are named praises and replies.

The existing post method stays, with the same signature, and becomes a short chain over the draft, handing on approve and the images. The tests call it with 2 for a passed post and 3 for a refused one, and both values still travel straight into the record. Keeping a single place that writes the JSON means the plain and the detailed way of seeding cannot drift apart in field names or time format.

Take a test that runs at 2024-06-10 12:00:00. A call to post with approve 2 and no images writes create_time 2024-06-10 12:00:00, praise_num 0 and reply_num 0, and under the present lines no other outcome is possible. With the draft, the same call writes the same values. A draft with an age of Duration.ofDays(2) and counts of 5 and 3 writes praise_num 5, reply_num 3 and a create_time of 2024-06-08 12:00:00, as long as the local clock does not shift in between.

The clock needs some care. The present code reads the time through new Date(), and I keep doing so, subtracting the age from its getTime(), instead of switching to System.currentTimeMillis(). Robolectric can put its own clock behind some system calls, and I would rather not find out here whether the two agree. With an age of zero the subtraction leaves the moment as it was. A negative age would give a post from the future; I leave that possible, as a test may want precisely that.

Two limits are worth stating. The counts are only numbers on the post: no praise or reply records appear behind them, so a test that opens the replies of such a post should not expect to find three. The comment on that method says so. Also, the record still goes to the end of the articles list whatever its age. Whether the test server sorts by create_time when it answers has to be checked before a test relies on the order of old and new posts.

A first test should seed an aged post with two different nonzero counts and check that each number lands in its own place on the card, since equal counts would hide a swap. A second could check that a plain post still shows zeros. Duration is now used in more than one place, so I import it and let the posts page use the short name for its 100 millisecond wait, which stays as long as it is. The class comment also gains a word on drafts.

@@ -17,9 +17,10 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
-/** What the community tests share: users, posts and follows on the server, the posts page, its fragments. */
+/** What the community tests share: users, posts (plain or drafted in detail) and follows on the server, the posts page, its fragments. */
 final class Community {
     static final String PASSWORD = "123456";
     private static int made;
@@ -36,17 +37,14 @@
         return name;
     }
 
-    /** A post of author on the server (approve 2: passed review) with the named server images; its id. */
+    /** A post of author on the server, made now (approve 2: passed review) with the named server images; its id. */
     static String post(String author, String content, int approve, String... images) throws Exception {
-        String id = "p" + System.nanoTime();
-        JSONArray imgs = new JSONArray();
-        for (String image : images) {
-            imgs.put(new JSONObject().put("id", id + image).put("url", AppHost.server().baseUrl() + "files/" + image).put("img_type", 1));
-        }
-        AppHost.server().list("articles").put(new JSONObject().put("id", id).put("userName", author).put("content", content)
-                .put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
-                .put("praise_num", 0).put("reply_num", 0).put("approve", approve).put("imgs", imgs));
-        return id;
+        return draft(author, content).approve(approve).images(images).put();
+    }
+
+    /** A post of author that is not on the server until its put(), for tests that care about its age or numbers. */
+    static Draft draft(String author, String content) {
+        return new Draft(author, content);
     }
 
     /** user follows target on the server. */
@@ -70,7 +68,7 @@
         AppPrefs.setChoiceMyInterests(true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        AppHost.pass(java.time.Duration.ofMillis(100));
+        AppHost.pass(Duration.ofMillis(100));
         return home;
     }
 
@@ -93,4 +91,59 @@
         }
         return null;
     }
+
+    /** A post to be: passed review, made now, without praises, replies or images unless told otherwise. */
+    static final class Draft {
+        private final String author;
+        private final String content;
+        private int approve = 2;
+        private Duration age = Duration.ZERO;
+        private int praises;
+        private int replies;
+        private String[] images = {};
+
+        private Draft(String author, String content) {
+            this.author = author;
+            this.content = content;
+        }
+
+        /** The review state (2: passed review). */
+        Draft approve(int approve) {
+            this.approve = approve;
+            return this;
+        }
+
+        /** How long before its put() the post was made. */
+        Draft age(Duration age) {
+            this.age = age;
+            return this;
+        }
+
+        /** The numbers the post carries; no praise or reply records are made for them. */
+        Draft counts(int praises, int replies) {
+            this.praises = praises;
+            this.replies = replies;
+            return this;
+        }
+
+        /** The named server images. */
+        Draft images(String... images) {
+            this.images = images;
+            return this;
+        }
+
+        /** Puts the post on the server; its id. */
+        String put() throws Exception {
+            String id = "p" + System.nanoTime();
+            JSONArray imgs = new JSONArray();
+            for (String image : images) {
+                imgs.put(new JSONObject().put("id", id + image).put("url", AppHost.server().baseUrl() + "files/" + image).put("img_type", 1));
+            }
+            Date created = new Date(new Date().getTime() - age.toMillis());
+            AppHost.server().list("articles").put(new JSONObject().put("id", id).put("userName", author).put("content", content)
+                    .put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created))
+                    .put("praise_num", praises).put("reply_num", replies).put("approve", approve).put("imgs", imgs));
+            return id;
+        }
+    }
 }
